The two expandable drawer rows, the date row with its calendar and the tags row with its tag list, are wired twice over. Each holder installs its own identical header tap handler, and each bind branch repeats the header, arrow and child visibility steps. The tag and date filters also repeat the same store-both-preferences-then-notify sequence. A future change to the expand behaviour or to how a filter is stored has to be made in two places and can drift. Expanding and filtering should each be defined once, with no visible change in behaviour.

The adapter has two row kinds that expand, the date row (`CalendarHolder`) and the tags row (`TagsHolder`). Both constructors attach a click listener to `binding.headerlayout.itemClickLayout`, and each listener only calls `toggleChild(getAdapterPosition())`. The calendar copy carries a comment explaining why the position is read at tap time. The tags copy carries no comment, which is a small sign the two have already started to drift.

Binding repeats the same pattern. The calendar branch and the tags branch of `onBindViewHolder` each call `bindHeader(binding.headerlayout, model)` and then set the child view's visibility from `model.getVisibility()`. The child is `calenderViewLayout` in one branch and `drawerRecyclerView` in the other. The header arrow's rotation and the child's visibility are meant to move together, but they are set in two separate statements with the child line copied per branch. The comment in `bindHeader` says it keeps the arrow in step with the child, yet `bindHeader` never touches the child.

The cause is that "a header plus a child it shows or hides" is a concept with no home in the code. I want a small abstract inner holder that takes the root view, the header binding and the child view. Its constructor installs the toggle listener once. Its single bind method sets the header model, shows the arrow, rotates it, executes the header's pending bindings and applies the visibility to the child. `CalendarHolder` and `TagsHolder` then extend it and pass their own header and child. The free-standing `bindHeader` goes away, and its comments move onto the new method, where the claim about arrow and child now matches the code.

I considered the lighter fix of widening `bindHeader` to take the child view as a third argument. That fixes the binding duplication but leaves the two listener copies in place. A base holder is the one spot that removes both, and it sits naturally beside the holder classes. It has to be an inner (non-static) class because the listener calls the adapter's `toggleChild`, just as the current holders do. I also considered folding the calendar and tags branches of `onBindViewHolder` together. Their remaining work differs, though: the calendar branch sets marked days and the tags branch swaps the nested list. So each branch keeps its own body and calls the shared bind method on the cast holder.

Order matters in the tags branch. Today it calls `binding.setModel(model)` on the outer binding before `bindHeader`, and I keep that call where it is. Each branch still ends with its own `binding.executePendingBindings()`. Inside the shared method the order stays header first, then child visibility, so every view gets the same calls in the same sequence as now. The subclass constructors call `super(binding.getRoot(), binding.headerlayout, child)` and assign their own `binding` field afterwards. The field initializer for `tagListAdapter` also runs after the super call, so the nested adapter is still ready before it is attached to `drawerRecyclerView`.

The filter helpers have the same kind of duplication. `filterByTag` sets the tag preference, clears the date preference and calls `setDrawerItemClick(tag, "")`. `filterByDate` formats the day, clears the tag preference, sets the date preference and calls `setDrawerItemClick("", day)`. These are one operation with the arguments mirrored. I route both through a private method that takes the tag and the day, writes the tag preference and then the date preference, and passes the same pair to the listener. That is the call order both helpers use today, tag preference first. The existing method names stay because the calendar listener and the tag holder call them, and the file's header comment refers to them.

Two examples. Take a collapsed date row whose model reports `View.GONE`. A tap calls `toggleChild` at that position, the model becomes `View.VISIBLE`, and `notifyItemChanged` rebinds the row. Today the rebind sets the arrow rotation to 180 in `bindHeader` and then sets `calenderViewLayout` to `VISIBLE`. Afterwards the shared bind method sets the rotation to 180 and `calenderViewLayout` to `VISIBLE` in that same order. Now take a calendar tap on a day. Today `filterByDate` stores "" as the tag and the formatted day as the date, then calls the listener with ("", day). Afterwards `filterByDate` hands ("", day) to the shared method, which stores the same two values in the same order and makes the same listener call. A tag tap on "work" gives ("work", "") either way. MainActivity's `setDrawerItemClick` implementation therefore receives exactly what it receives now.

Some things stay exactly as they are: plain rows (`PlainHolder`), the `NO_POSITION` guard in `toggleChild`, the nested `TagListAdapter`, and the public `DrawerItemClickListner` interface and constructor that MainActivity uses. No import changes are needed, since `View`, `RecyclerView` and the header binding type are already imported.

A test should pin down three things. After a header tap on either expandable row, the arrow rotation and the child visibility agree: 180 with `VISIBLE`, and 0 with `GONE` after a second tap. A tap on a plain row still reaches `setDrawerClick` and never toggles anything. For the filters, a test should check that both preferences are written with one side empty and that the listener receives the identical pair, for both a tag and a date selection. Those are the behaviours the shared code must keep identical.

@@ -107,8 +107,7 @@
         // each branch casts safely.
         if (holder instanceof CalendarHolder) {
             DrawerChildCalandarLayoutBinding binding = ((CalendarHolder) holder).binding;
-            bindHeader(binding.headerlayout, model);
-            binding.calenderViewLayout.setVisibility(model.getVisibility());
+            ((CalendarHolder) holder).bindExpandable(model);
             // The whole list is handed over on each bind, so the marks from the latest
             // addEventInCalender call show on the next bind.
             binding.robotoCalendarPicker.setMarkedDays(eventDates);
@@ -118,8 +117,7 @@
         } else if (holder instanceof TagsHolder) {
             DrawerChildRecyclerviewLayoutBinding binding = ((TagsHolder) holder).binding;
             binding.setModel(model);
-            bindHeader(binding.headerlayout, model);
-            binding.drawerRecyclerView.setVisibility(model.getVisibility());
+            ((TagsHolder) holder).bindExpandable(model);
             ArrayList<TagModel> tags = entries.get(position).getValue();
             ((TagsHolder) holder).tagListAdapter.tags = tags != null ? tags : new ArrayList<TagModel>();
             ((TagsHolder) holder).tagListAdapter.notifyDataSetChanged();
@@ -133,16 +131,6 @@
         }
     }
 
-    // The arrow points up while the child is shown.
-    private void bindHeader(DrawerHeaderLayoutBinding header, DrawerDataModel model) {
-        header.setModel(model);
-        header.more.setVisibility(View.VISIBLE);
-        // Keeps the arrow in step with the child. A row rebound after a toggle gets both from the
-        // same getVisibility value.
-        header.more.setRotation(model.getVisibility() == View.VISIBLE ? 180 : 0);
-        header.executePendingBindings();
-    }
-
     private void toggleChild(int position) {
         // NO_POSITION comes from a tap on a holder being removed or not yet laid out. Indexing
         // entries with it would throw.
@@ -158,27 +146,34 @@
     }
 
     private void filterByTag(String tag) {
+        applyFilter(tag, "");
+    }
+
+    private void filterByDate(Date date) {
+        // The listener receives an empty tag and the formatted day, the mirror of filterByTag.
+        applyFilter("", AppConstant.getFormattedDate(date.getTime(), Constants.SIMPLE_DATE_FORMAT));
+    }
+
+    // One of tag and day is always empty, which keeps only one filter stored at a time.
+    private void applyFilter(String tag, String day) {
         Constants.appPrefs.setPrefTagSerachString(tag);
-        // Clearing the date keeps only one filter stored at a time.
-        Constants.appPrefs.setPrefDateSerachString("");
-        drawerItemClickListner.setDrawerItemClick(tag, "");
-    }
-
-    private void filterByDate(Date date) {
-        String day = AppConstant.getFormattedDate(date.getTime(), Constants.SIMPLE_DATE_FORMAT);
-        Constants.appPrefs.setPrefTagSerachString("");
         Constants.appPrefs.setPrefDateSerachString(day);
-        // The listener receives an empty tag and the formatted day, the mirror of filterByTag.
-        drawerItemClickListner.setDrawerItemClick("", day);
-    }
-
-    class CalendarHolder extends RecyclerView.ViewHolder {
-        DrawerChildCalandarLayoutBinding binding;
-
-        CalendarHolder(DrawerChildCalandarLayoutBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            binding.headerlayout.itemClickLayout.setOnClickListener(new View.OnClickListener() {
+        drawerItemClickListner.setDrawerItemClick(tag, day);
+    }
+
+    /**
+     * A row whose header tap shows or hides a child view. The date row and the tags row are both
+     * built on it, so the header, the arrow and the child are bound in one place.
+     */
+    abstract class ExpandableHolder extends RecyclerView.ViewHolder {
+        private final DrawerHeaderLayoutBinding header;
+        private final View child;
+
+        ExpandableHolder(View root, DrawerHeaderLayoutBinding header, View child) {
+            super(root);
+            this.header = header;
+            this.child = child;
+            header.itemClickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not captured at bind, so it stays right
@@ -186,6 +181,25 @@
                     toggleChild(getAdapterPosition());
                 }
             });
+        }
+
+        // The arrow points up while the child is shown. Arrow and child both take the same
+        // getVisibility value, so a row rebound after a toggle keeps them in step.
+        void bindExpandable(DrawerDataModel model) {
+            header.setModel(model);
+            header.more.setVisibility(View.VISIBLE);
+            header.more.setRotation(model.getVisibility() == View.VISIBLE ? 180 : 0);
+            header.executePendingBindings();
+            child.setVisibility(model.getVisibility());
+        }
+    }
+
+    class CalendarHolder extends ExpandableHolder {
+        DrawerChildCalandarLayoutBinding binding;
+
+        CalendarHolder(DrawerChildCalandarLayoutBinding binding) {
+            super(binding.getRoot(), binding.headerlayout, binding.calenderViewLayout);
+            this.binding = binding;
             binding.robotoCalendarPicker.setRobotoCalendarListener(new RobotoCalendarView.RobotoCalendarListener() {
                 @Override
                 public void onDayClick(Date date) {
@@ -195,7 +209,7 @@
         }
     }
 
-    class TagsHolder extends RecyclerView.ViewHolder {
+    class TagsHolder extends ExpandableHolder {
         DrawerChildRecyclerviewLayoutBinding binding;
         /**
          * Created once with the holder and reused. Only its tags list is replaced when the outer
@@ -204,14 +218,8 @@
         TagListAdapter tagListAdapter = new TagListAdapter();
 
         TagsHolder(DrawerChildRecyclerviewLayoutBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.headerlayout, binding.drawerRecyclerView);
             this.binding = binding;
-            binding.headerlayout.itemClickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleChild(getAdapterPosition());
-                }
-            });
             binding.drawerRecyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
             binding.drawerRecyclerView.setAdapter(tagListAdapter);
         }
